The background task that submits a user's edits for a DaKa application gives no sign that anything is happening until a result arrives. Only failures produce a toast, and no dialog is ever shown, so on a slow network the user sees nothing and can tap submit again, sending the same edits twice. Callers should be able to ask for a non-cancelable progress indicator with a message of their choosing. It should stay up until the server answers or the task is cancelled. Callers that don't ask for one must behave exactly as today.

Today the task is mostly silent. `onPreExecute` only calls `super.onPreExecute()`, `doInBackground` hands the caller's strings to `ApiClient.editUserLoginInfo`, and `onPostExecute` only toasts when something goes wrong. When `return_code` is "1" after a `login_state` of "1" or "2", the user sees nothing at all. The header comment says so directly: "No progress dialog is shown." The request goes over the network, so the gap between tapping submit and any feedback can be long. Nothing on screen tells the user the edits are on their way, and nothing stops them from sending them again.

The screen that starts this task builds it as `new DaKaApplyUserInfoTask(this, this, dataManager.getLoginAccount())`. It passes the activity both as the activity and as the context. That matters because a dialog needs a window-bearing context. The existing `(Activity) context` cast in the logout branch already assumes the context is an activity, so building a dialog from `context` adds no new assumption.

I want this to be an option, not a change of behaviour. Other screens may later reuse the task for a quieter background save, and the current caller must keep compiling and keep getting what it gets now. So the three-argument constructor stays and delegates to a new four-argument one, passing `null` for the progress message. `null` means "no dialog". Any non-null string is shown as the dialog's message. This follows the task's own style of carrying everything it needs as fields set in the constructor. It also lets the caller supply the wording in its own language and tone, instead of the task hard-coding one.

I considered a plain boolean flag with a fixed message inside the task. But the other texts in this file are all literal Chinese strings written at the point of use. A fixed submit message would be one more literal that a different caller might want worded differently. Taking the message as the option gives the caller both the switch and the text in one argument, at the cost of one nullable parameter. I also considered disabling the submit button from inside the task. That would reach into the activity's views, which this task otherwise never touches; it only uses `activity.dataManager` and `activity.session`. A modal dialog owned by the task keeps the concern inside the task.

The dialog is created in `onPreExecute` with `ProgressDialog.show(context, null, progressMessage, true, false)`. It is indeterminate because there is no progress to report for a single request. It is not cancelable, because the point is to block a second submit. A cancelable dialog would let the back key close it while the request carries on, which brings back the very confusion this is meant to remove. The title is `null` so only the caller's message appears.

Dismissal has to happen on every path that ends the task. In `onPostExecute` I close the dialog immediately after `super.onPostExecute`, before any branching. That one spot covers all of them: the `null` result that toasts the network failure, the `login_state` 0/3/4 branch that clears the login and starts the main activity, the 1/2 branch with its `return_code` toasts, the fallback `login_msg` toast, and the `JSONException` catch. Closing first also means no toast appears behind a still-visible modal. Nor does `ImageUtils.startMainActivity` launch a new activity while a dialog is still attached to the old one.

The other way the task can end is cancellation. Then `onPostExecute` is never called and the dialog would stay up for good. So I override the no-argument `onCancelled()` to close it as well. Because the task extends the raw `AsyncTask`, the one-argument `onCancelled(Object)` keeps its default, which delegates to `onCancelled()`. Overriding the no-argument form covers both. It is `final`, like the other overrides here.

The closing itself goes into a small private helper. It checks that a dialog exists and is showing, dismisses it, and clears the field. If the activity has already been destroyed, for example after a rotation while the request was in flight, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached to the window manager. I catch that and print the stack trace, as the file already does for `JSONException` and the `ApiClient` call. Crashing the app over a dialog that is already gone would be worse than ignoring it. When no message was given, `progressDialog` stays `null` and the helper does nothing, so that path behaves exactly as before.

Take the current caller. With the three-argument constructor, `progressMessage` is `null` and `onPreExecute` creates nothing. Suppose the server replies `{"login_state":"1","return_code":"1"}`. The helper finds no dialog, the JSON is parsed, and no toast appears, just as today. Now suppose a caller uses the four-argument constructor with a message such as "正在提交…" and the same reply comes back. The dialog shows with that text when the task starts. It is dismissed as soon as `onPostExecute` runs, and no toast follows. With `{"login_state":"2","session_id":"abc","return_code":"0","return_msg":"x"}`, the dialog closes first. Then the session id is updated on the activity and "x" is toasted, the same order of effects as now, with the dismissal in front.

Besides the constructors and callbacks, the file needs the `android.app.ProgressDialog` import next to the existing `android.app.Activity` one. It needs two new fields with comments in the file's existing style: the message, and the dialog. The header comment's last sentence becomes false and has to say instead that a dialog appears only when the task is built with a message, and stays until the result arrives or the task is cancelled. Nothing about the request, the parsing, the toast texts or the session handling changes.

A test should pin down three cases. With the three-argument constructor, no dialog appears at any point. With a message, a dialog showing that message is visible during the request and gone after `onPostExecute`, for both a `null` result and a parseable reply. Cancelling a task built with a message leaves no dialog behind. A fourth, harder case would finish the activity before the result arrives and check that finishing the task does not throw.

@@ -2,11 +2,13 @@
  * Sends the user's edits for a DaKa application in the background and reports only failures.
  * doInBackground forwards its String arguments with the session to ApiClient.editUserLoginInfo.
  * onPostExecute clears the login on login_state 0, 3 or 4, saves a new session_id on 2, and stays
- * silent on return_code 1. No progress dialog is shown.
+ * silent on return_code 1. A progress dialog is shown only when the task is built with a message;
+ * it stays up from onPreExecute until the result arrives or the task is cancelled.
  */
 package com.welrafen.daka;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,17 +31,31 @@
     private Context context = null;
     // 当前会话
     private SessionInfo session = null;
+    // 提交时进度框显示的文字，为 null 时不显示进度框
+    private String progressMessage = null;
+    // 进度框
+    private ProgressDialog progressDialog = null;
 
     /**
      * @param activity 上下文
      * @param session  当前会话
      */
     public DaKaApplyUserInfoTask(DaKaApplyStep01UserInfoActivity activity, Context context, SessionInfo session) {
+        this(activity, context, session, null);
+    }
+
+    /**
+     * @param activity        上下文
+     * @param session         当前会话
+     * @param progressMessage 提交时进度框显示的文字，为 null 时不显示进度框
+     */
+    public DaKaApplyUserInfoTask(DaKaApplyStep01UserInfoActivity activity, Context context, SessionInfo session, String progressMessage) {
         super();
 
         this.activity = activity;
         this.context = context;
         this.session = session;
+        this.progressMessage = progressMessage;
     }
 
     private String fetchUserInfo(String... params) {
@@ -63,6 +79,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
+        // 先关闭进度框，再显示提示或跳转
+        dismissProgress();
 
         if (result == null) {
             Toast.makeText(context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
@@ -108,5 +126,30 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+
+        if (progressMessage != null) {
+            // 不可取消，避免提交过程中被重复触发
+            progressDialog = ProgressDialog.show(context, null, progressMessage, true, false);
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * 关闭进度框；界面已销毁时忽略
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 }
